Surfaces that carry both a texture and a stipple pattern lose the stipple when painted to an OpenViz graphics target: only the texture is drawn. Per-node coloured surfaces already show their stipple on top of the fill. Textured surfaces should honour the stipple in the same way, including the setting that hides the background under the pattern, so the two surface kinds look consistent.

When the graphics target is an OpenVizGraphics2D and the surface has a texture and texture indices, paintTriangles sends every triangle through _paintTexturedTriangles. That method never looks at the stipple. It sets the tag, culls the triangle, converts it to device space, drops degenerate ones and calls fillTexture, and that is all. The shaded path reads getStippleIndex and getShowStippleBackground. It fills the per-vertex colours and then fills the same path again with the stipple paint. So a stippled, textured surface currently renders as a plain texture, and the stipple settings on its SurfaceAttribute have no effect.

The shaded path hands a stipple without a background to super.paintTriangles. I can't copy that for textures, because the superclass probably ignores the texture indices entirely and would lose the texture-specific handling. I'll keep everything inside the textured loop instead. The stipple index and background flag are read once before the loop. When a stipple hides its background, fillTexture is skipped and only the pattern is drawn. Otherwise the texture is filled first and the pattern is laid over it. The overlay uses the same helper and cast as the shaded path: _getSurfaceStipplePaint with the stipple colour, and a Graphics2D check on g2.

There is one deliberate difference from the shaded path. The shaded path fills even when no stipple paint comes back, which paints the path in whatever paint happens to be current. Over a texture, that would cover the image with a solid colour. I'll fill only when a paint is returned. This has a side effect when the background is hidden and no paint comes back: nothing is drawn for that triangle. That is still closer to what the settings ask for than a solid blob. Tag handling, culling and the degenerate test are untouched, so culled and degenerate triangles still update the tag and draw nothing. The method's doc comment has to mention the stipple behaviour.

Three cases show the change. With a stipple index of 0, hasStipple is false and the triangle gets exactly one fillTexture call, as today. With an index of 2 and background shown, today there is one fillTexture call. Afterwards there is fillTexture followed by a fill of the same path with the stipple paint. With an index of 2 and background hidden, today the texture is drawn. Afterwards only the stipple fill happens.

A test should use a stub OpenVizGraphics2D that also extends Graphics2D and records the order of calls. It should pin down those three cases and one more: a null stipple paint must produce no extra fill. It should also confirm that a culled triangle still gets its tag but no fills.

@@ -249,9 +249,14 @@
 
     /**
      * Walks the triangles like the shaded path, but passes the device-space path and the three
-     * texture coordinates to fillTexture instead of colours.
+     * texture coordinates to fillTexture instead of colours. A stipple is filled over the
+     * texture; when its background is hidden, only the stipple is drawn.
      */
     private void _paintTexturedTriangles(OpenVizGraphics2D g2, ArrayPointFloat3 dataArray) {
+
+        int stipple = _surfaceAttribute.getStippleIndex();
+        boolean hasStipple = stipple > 0;
+        boolean hasBackground = hasStipple && _surfaceAttribute.getShowStippleBackground();
 
         int numValues = dataArray.getNumValues();
         int numVertexes = numValues / 3;
@@ -329,9 +334,23 @@
                     path.lineTo(tri[2].getX(), tri[2].getY());
                     path.closePath();
 
-                    // The texture coordinates are passed in the same vertex order as the path
-                    // points.
-                    g2.fillTexture(path, t, texture);
+                    // A stipple that hides its background replaces the texture fill.
+                    if (!hasStipple || hasBackground) {
+                        // The texture coordinates are passed in the same vertex order as the path
+                        // points.
+                        g2.fillTexture(path, t, texture);
+                    }
+
+                    if (hasStipple && g2 instanceof Graphics2D) {
+                        // Draw the stipple over the textured background; without a stipple
+                        // paint nothing is filled, so the texture is not covered.
+                        Paint paint = _getSurfaceStipplePaint(stipple, _surfaceAttribute.getStippleColor());
+                        if (paint != null) {
+                            Graphics2D graphics2D = (Graphics2D)g2;
+                            graphics2D.setPaint(paint);
+                            graphics2D.fill(path);
+                        }
+                    }
 
                 }
             }
